The cross product draw designer only supports drawing by dragging. If the user presses and releases without moving far enough, such as a tap or a click on a touchpad, the drawing is canceled and the tap is reported as unhandled. Users who prefer, or depend on, click-then-click placement cannot draw the annotation at all. Add an opt-in mode, off by default, in which a short first release keeps the drawing open. The end point should keep following the pointer until a second click places it. Drag drawing must behave exactly as it does today.

Today the designer is a simple three-step state machine driven by one drag. On pointer down it sets both ends of the first ruler to the pointer location, calls updateSecondPoints and then startWorking. Each pointer move sets the first end point, updates the second ruler and calls working. On pointer up it compares the ends. If they differ by more than 1 on either axis, it calls endWorking. Otherwise it calls cancel and returns false. A press and release with no meaningful movement always ends in cancel. That is right for a stray tap, but it leaves no way to draw the ruler by clicking its two ends.

The gap is in onPointerUp. A short release has exactly one outcome. I want a second outcome for callers who opt in: the drawing stays alive, the end point keeps tracking the pointer through the existing move handling, and the next press and release fix the end point. The default must stay off. The only registration I know of sets this class as the draw designer type through AnnAutomationManager and configures nothing else, so every existing user keeps drag-only behaviour with identical results.

I need three pieces of state. The first is the opt-in flag, with an is/set pair so callers can switch it on. The second records that a short first release happened and the designer now waits for the end click. The third covers the span between the press and release of that end click. The last two are internal. Two flags are clearer than one counter, because the press and the release of the second click each need to know their role.

The order of events in the new mode is as follows. On the first press the existing logic runs unchanged. On a short first release, the mode is on and no end click is under way, so instead of cancel the designer sets the waiting flag and returns true. The target has not been cancelled or ended, so getTargetObject probably still returns it. Pointer moves then drag the end point as they do during a drag, because onPointerMove acts whenever a target exists, whatever the base result was. The next press clears the waiting flag, sets the placing flag, moves the end point to the press location and returns true. The matching release clears the placing flag and runs the usual length check. A long enough ruler is completed with endWorking. A ruler that is still too short is cancelled, because a short end click must not open yet another wait.

The second press and release are never handed to the base class. The base onPointerDown probably starts tracking a new drawing and is what makes hasStarted true for startWorking. Calling it again in the middle of a drawing could restart or duplicate it. By the first release, the base class has already seen a full press and release pair. The original code already calls endWorking and cancel after super.onPointerUp, so finishing later from the same base state should work. Keeping the second pair wholly inside this class is symmetric: the base never sees the down, so it should not see the up either. When the placing flag is set, onPointerUp starts from false instead of the base result. It then sets true as soon as a target exists, as before.

The end click and pointer move both need the same "move the first end point and report progress" step. I am pulling it into a private helper that resolves the target, returns false when it is not a cross product, and otherwise sets the first end point, updates the second points and calls working. onPointerMove then reduces to calling the helper and setting result to true when it succeeds. That is the same outcome as the current nested checks, because instanceof on a null target yields false, so crossProduct is null just like after the explicit null test. The comments about the start staying put and about WORKING invalidating the union of rectangles move into the helper unchanged.

The length test is also needed at more than one conceptual point, so it becomes a small private static method. It keeps the exact comparison: the absolute x gap greater than 1, or the absolute y gap greater than 1. Its comment keeps the existing worked example of (10,10) against (10.5,11), now phrased about the ruler instead of the drag. onPointerUp still casts the target without checking the result, exactly as before. How non cross product targets behave is unchanged and outside this task.

I considered a time-based double-click or a second drag for the end point, but both need event details I cannot rely on. The location from AnnPointerEvent is the only part this designer uses. I also considered making the setter cancel a drawing that is waiting when the mode is switched off. I decided against it: raising CANCELED from a property setter would surprise listeners. Instead, a drawing that is already waiting still completes with its next click, because onPointerDown checks the waiting flag and not the mode. Only new drawings are affected by the change.

Here is a concrete case with the mode off. Press at (10,10) and release at (10.5,11). The gaps are 0.5 and 1, neither greater than 1, so cancel runs and the release returns false, as today. With the mode on, the same release sets the waiting flag and returns true, and nothing is raised. Moving to (60,40) sets the first end point there and raises WORKING. Pressing at (80,10) sets the end to (80,10), raises WORKING and returns true. The release finds gaps of 70 and 0, so endWorking runs and true is returned.

A second example with the mode on: press at (10,10), release at the same place, then click at (10,10.5). The second release sees gaps of 0 and 0.5. The placing flag is set, so the designer takes the cancel branch rather than waiting again. CANCELED is raised, the target is removed and false is returned. A plain drag with the mode on, say from (10,10) to (50,50), never sets either flag and finishes with endWorking exactly as today.

Other edge cases. Callers can toggle the mode between drawings safely, because the internal flags only change inside the pointer handlers. The placing flag is always cleared at the start of onPointerUp, so an odd release cannot leave it set. If the end click somehow arrives with no target, the helper returns false, the press still returns true, and the release returns false and does nothing. That matches the result when there is no target today.

The header comment of the class describes the flow as one drag where pointer up either completes or cancels. That stops being the whole truth, so I will extend it to describe the click-to-place path. The comment in onPointerDown about the base result still holds for the first press. The early return for the end click comes before it and carries its own comment.

A test should pin down these behaviours. With the default settings, a short press and release still cancels and returns false. With the mode on, a short first release returns true and raises no CANCELED. A following move and a press and release at least 2 units away on one axis end in endWorking. A second click within 1 unit on both axes ends in cancel and returns false, not another wait. A long drag with the mode on behaves identically to the mode off. The base press handler should run only once per drawing.

@@ -1,7 +1,10 @@
 /*
- * Creates a cross product annotation from one pointer drag. Pointer down anchors both ends of the
- * first ruler at the pointer and begins the drawing operation. Each move drags the first ruler's
- * end point. Pointer up either completes the drawing or cancels it if the drag was too short.
+ * Creates a cross product annotation from one pointer drag, or optionally from two clicks. Pointer
+ * down anchors both ends of the first ruler at the pointer and begins the drawing operation. Each
+ * move drags the first ruler's end point. Pointer up either completes the drawing or cancels it if
+ * the drag was too short. When click-to-place is enabled, a first release that is too short instead
+ * leaves the drawing open: the end point keeps following the pointer, and the next press and
+ * release place it, completing the drawing or canceling it if the ruler is still too short.
  * After every change to the first ruler's points, updateSecondPoints is called, and the base
  * class's startWorking, working, endWorking and cancel report the progress to listeners.
  */
@@ -19,15 +22,50 @@
  */
 public class AnnCrossProductDrawDesigner extends AnnDrawDesigner 
 {
+	// When true, a press and release without a drag leaves the first ruler open so that a second
+	// click places its end point.
+	private boolean _clickToPlace = false;
+	// True after a short first release in click-to-place mode, until the next press.
+	private boolean _awaitingEndClick = false;
+	// True between the press and the release of the click that places the end point.
+	private boolean _placingEndPoint = false;
+
 	// Constructor
 	public AnnCrossProductDrawDesigner(IAnnAutomationControl automationControl, AnnContainer container, AnnCrossProductObject annCrossProductObject)
 	{
 		super(automationControl, container, annCrossProductObject);
 	}
+
+	/**
+	 * Gets whether the first ruler can also be drawn with two clicks instead of one drag.
+	 */
+	public boolean isClickToPlace()
+	{
+		return _clickToPlace;
+	}
+
+	/**
+	 * Sets whether the first ruler can also be drawn with two clicks instead of one drag. A drawing
+	 * that is already waiting for its end click still completes with that click.
+	 */
+	public void setClickToPlace(boolean value)
+	{
+		_clickToPlace = value;
+	}
 	
 	@Override
 	public boolean onPointerDown(AnnContainer container, AnnPointerEvent e)
 	{
+		// While waiting for the click that places the end point, this press belongs to the drawing
+		// already in progress and is not passed to the base class.
+		if (_awaitingEndClick)
+		{
+			_awaitingEndClick = false;
+			_placingEndPoint = true;
+			moveFirstEndPoint(e.getLocation());
+			return true;
+		}
+
 		// The base result is overridden below whenever a target exists, so it is returned only
 		// when there is no target object.
 		boolean result = super.onPointerDown(container, e);
@@ -66,35 +104,47 @@
 	{
 		boolean result = super.onPointerMove(container, e);
 
-		if (getTargetObject() != null)
+		if (moveFirstEndPoint(e.getLocation()))
 		{
-			AnnObject target = getTargetObject();
-
-			AnnCrossProductObject crossProduct = (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject) target : null;
-
-			if (crossProduct != null)
-			{
-				LeadPointD point = e.getLocation();
-				// Only the end point follows the pointer, and the start stays where the pointer
-				// went down.
-				crossProduct.setFirstEndPoint(point);
-
-				crossProduct.updateSecondPoints();
-				// This raises WORKING and invalidates the union of the previous and current
-				// invalidate rectangles, so the old position is repainted.
-				working();
-
-				result = true;
-			}
+			result = true;
 		}
 
 		return result;
 	}
 
+	// Moves the first ruler's end point of a cross product target and reports the progress.
+	// Returns false when there is no cross product target.
+	private boolean moveFirstEndPoint(LeadPointD point)
+	{
+		AnnObject target = getTargetObject();
+
+		AnnCrossProductObject crossProduct = (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject) target : null;
+
+		if (crossProduct == null)
+		{
+			return false;
+		}
+
+		// Only the end point follows the pointer, and the start stays where the pointer
+		// went down.
+		crossProduct.setFirstEndPoint(point);
+
+		crossProduct.updateSecondPoints();
+		// This raises WORKING and invalidates the union of the previous and current
+		// invalidate rectangles, so the old position is repainted.
+		working();
+
+		return true;
+	}
+
 	@Override
 	public boolean onPointerUp(AnnContainer container, AnnPointerEvent e)
 	{
-		boolean result = super.onPointerUp(container, e);
+		// The release of the click that places the end point is not passed to the base class,
+		// because its press was not passed either.
+		boolean placingEndPoint = _placingEndPoint;
+		_placingEndPoint = false;
+		boolean result = placingEndPoint ? false : super.onPointerUp(container, e);
 
 		if (getTargetObject() != null)
 		{
@@ -103,12 +153,15 @@
 
 			AnnCrossProductObject crossProduct = (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject) target : null;
 
-			// The drag counts only if the ruler's ends differ by more than 1 on either axis. For
-			// example, a start of (10,10) and an end of (10.5,11) give gaps of 0.5 and 1, so the
-			// drawing is canceled.
-			if ((Math.abs(crossProduct.getFirstStartPoint().getX() - crossProduct.getFirstEndPoint().getX()) > 1) || (Math.abs(crossProduct.getFirstStartPoint().getY() - crossProduct.getFirstEndPoint().getY()) > 1))
+			if (isLongEnough(crossProduct))
 			{
 				endWorking();
+			}
+			else if (_clickToPlace && !placingEndPoint)
+			{
+				// A short first release keeps the drawing open, and the end point follows the
+				// pointer until the next click places it.
+				_awaitingEndClick = true;
 			}
 			else
 			{
@@ -121,4 +174,13 @@
 
 		return result;
 	}
+
+	// The ruler counts only if its ends differ by more than 1 on either axis. For example, a start
+	// of (10,10) and an end of (10.5,11) give gaps of 0.5 and 1, so the ruler is too short.
+	private static boolean isLongEnough(AnnCrossProductObject crossProduct)
+	{
+		LeadPointD start = crossProduct.getFirstStartPoint();
+		LeadPointD end = crossProduct.getFirstEndPoint();
+		return (Math.abs(start.getX() - end.getX()) > 1) || (Math.abs(start.getY() - end.getY()) > 1);
+	}
 }
